The AppDataRepository factory works against the raw Factory interface, so get() hands back a plain Object and every caller going through the DI graph has to cast it. Its static newInstance() also accepts only providers. Code that already holds a context, local store, database repository and password, such as a test or a hand-wired setup, has to wrap each value in a provider just to build a repository.

The factory should declare that it produces AppDataRepository. It should also offer a way to build one from ready values. Today's provider-based creation must behave exactly as it does now.

The factory holds four providers: context, CacheRepository, DbRepository and the password String. provide() passes them unresolved to the static newInstance(). That method calls get() on each one in constructor order and passes the results to the AppDataRepository constructor. get() is the Factory entry point, and it only delegates to provide(). Its own comment says the raw Factory makes it return Object, so the caller has to cast it.

Two things follow from this. First, the type the factory produces is known here, but the interface does not record it. Anything that treats the factory as a Provider sees a Provider of Object, and each consumer repeats the same cast. Second, newInstance() is the only static way to build a repository, and it insists on providers. A test that already has a mock DbRepository and a password string must wrap each value in a lambda or anonymous Provider just so newInstance() can unwrap it again. Nothing in the method needs the indirection. It resolves every provider before the constructor call, with no other logic in between.

The fix has two parts. The class will implement Factory parameterised with AppDataRepository, and get() will declare AppDataRepository as its return type. dagger.internal.Factory is already imported and is generic, so this needs no new import. Narrowing the return type of get() is compatible with today's callers. Code that casts the result of get() keeps compiling, and the cast just becomes redundant. The component obtains the factory through create(), whose signature does not change, so that call site still compiles and gets the same factory.

The second part is a value-based newInstance() overload that takes a Context, a CacheRepository, a DbRepository and a String and calls the constructor directly. The existing provider-based newInstance() keeps its signature. Its body now resolves the four providers and hands the values to the new overload. Java evaluates method arguments left to right, so the providers are still asked in the same order as before: context, local store, database repository, password. If a provider throws, the exception propagates from the same point, so the comment on provide() about provider exceptions surfacing on each call stays true.

I considered a third static method under a different name, or a second create() that wraps plain values in providers. Overloading newInstance() fits better. The new method does the same job as the existing one, building one repository, just from a different form of input. Wrapping values into providers would keep the very indirection the change is meant to remove. A fixed-value create() would also blur the line the header comment draws between create(), which only stores, and newInstance(), which builds.

Overloads by parameter type carry one edge case. A call with four untyped null literals would be ambiguous between Provider and value parameters and would not compile. Code that passes four null providers today would therefore need an explicit cast. Real callers pass typed provider variables, as the component does through create(), so overload resolution picks the provider form unambiguously. The value overload does not check for nulls. It forwards whatever it receives to the constructor, just as the provider form forwards whatever the providers return, so behaviour for a null password or context is unchanged.

Comments have to follow the code. The header comment currently says that newInstance() resolves each provider right before calling the constructor. That becomes a two-step description: the provider form resolves and delegates, and the value form constructs. The note inside get() about the raw Factory returning Object becomes false, so it changes to say that get() is typed and no cast is needed. The class Javadoc gains a sentence saying that the factory is typed. The constructor-order comment moves to the value overload, where the constructor is actually called, and the provider form gets its own comment about resolution order.

Take an example. A test holds a Context, a CacheRepository, a DbRepository and the string "secret". Under the present lines it must build four Provider instances, call newInstance() with them, and receive an AppDataRepository built from those four values. Under the new lines it calls newInstance(context, store, db, "secret") directly and gets a repository built from the same four values. In the second case, a DI consumer calls get() on the factory. Today the static type is Object and the consumer writes (AppDataRepository) factory.get(). Afterwards the same call is typed as AppDataRepository, and the cast, if kept, still compiles.

A test should pin several points. The value overload passes its arguments to the constructor unchanged and in order. The provider overload calls each provider's get() exactly once per call, in the order context, store, database repository, password. A provider that throws stops construction before any later provider is asked. Two calls to provide() still produce two distinct repositories and query every provider twice, because neither path keeps an instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies AppDataRepository to the DI graph in three steps. create() captures the providers, and
- * get() or provide() forwards them to the static newInstance(). newInstance() then resolves each
- * provider right before calling the constructor. Because providers rather than values are passed
+ * get() or provide() forwards them to the static newInstance(). The provider form of newInstance()
+ * resolves each provider and hands the values to the value form, which calls the constructor. Code
+ * that already holds the values can call the value form directly. Because providers rather than values are passed
  * around, their own scoping decides whether the context, store, database repository and password
  * are shared between repositories.
  */
@@ -17,9 +18,10 @@
 
 /**
  * Builds an AppDataRepository from four providers. Each provide() call asks every provider again
- * and returns a new repository, so no instance is kept here.
+ * and returns a new repository, so no instance is kept here. The factory is typed, so get()
+ * already returns AppDataRepository.
  */
-public final class AppDataRepositoryFactory implements Factory {
+public final class AppDataRepositoryFactory implements Factory<AppDataRepository> {
     private final Provider<Context> contextProvider;
     private final Provider<CacheRepository> localStoreProvider;
     private final Provider<DbRepository> dbRepositoryProvider;
@@ -30,8 +32,8 @@
     private final Provider<String> passwordProvider;
 
     @Override
-    public Object get() {
-        // Raw Factory: get() returns Object, so the caller has to cast it to AppDataRepository.
+    public AppDataRepository get() {
+        // Typed Factory: get() returns AppDataRepository, so no cast is needed at the call site.
         return provide();
     }
 
@@ -57,13 +59,27 @@
             Provider<CacheRepository> localStoreProvider,
             Provider<DbRepository> dbRepositoryProvider,
             Provider<String> passwordProvider) {
-        // Arguments follow the constructor order: context, local store, database repository,
+        // Resolves the providers in constructor order: context, local store, database repository,
         // password.
-        return new AppDataRepository(
+        return newInstance(
                 contextProvider.get(),
                 localStoreProvider.get(),
                 dbRepositoryProvider.get(),
                 passwordProvider.get());
+    }
+
+    /**
+     * Builds an AppDataRepository from values that are already resolved. Use this when the
+     * context, local store, database repository and password are at hand and need no providers.
+     */
+    public static AppDataRepository newInstance(
+            Context context,
+            CacheRepository localStore,
+            DbRepository dbRepository,
+            String password) {
+        // Arguments follow the constructor order: context, local store, database repository,
+        // password.
+        return new AppDataRepository(context, localStore, dbRepository, password);
     }
 
     /**
